Each test points the JVM's HTTP proxy settings at its own backend and hooks a request-counting listener onto the app's request queue, but after the test only standard output is put back. The proxy properties keep naming a backend that has been stopped, and a proxy the developer passed on the command line is overwritten for good after the first test. Any later plain HTTP connection in the same JVM is sent to a dead port. The listener also stays attached. Teardown should leave the proxy settings and the request queue as the test found them.

startBackend changes three things that outlive a single test method. It swaps System.out for a tee into the console buffer. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the backend's port, both system properties. It attaches a lambda to the RequestQueue that getRequestQueue returns. stopBackend puts System.out back and stops the backend, but it never touches the two properties or the listener. Once a test ends, the JVM is still told to send every plain HTTP request through a proxy at a port nobody listens on any more.

Within subclasses of this class that does no harm, because the next @Before sets both properties again. Test runners usually reuse one JVM for many test classes, though, and code there that is not set up by this class inherits the stale proxy. The backend(String) helper in the transactions tests is probably one such path if it is ever called outside a running backend. It also means a developer who runs the suite behind a real proxy given with -Dhttp.proxyHost loses that setting after the first test and never gets it back. The class already treats System.out this way, so the same care belongs to the other global settings it changes.

The listener is a smaller version of the same problem. Whether the queue outlives the test depends on how BrabevikApplication holds it, which I still have to check. If it is held beyond the application instance, every finished test leaves a listener behind that keeps counting into a dead test's pending counter. Taking the listener off costs nothing, so I keep the queue and the listener in fields and remove it in stopBackend. RequestQueue offers removeRequestEventListener next to addRequestEventListener.

For the properties, the originals have to be read before anything is changed. I read them right after originalOut is saved, as the second statement of startBackend, so they are captured even if the backend class cannot be loaded a moment later. In that case restoring them in teardown is harmless, because nothing was changed yet. A property can also be missing altogether. System.setProperty refuses a null value, so restoring needs two branches: clear the property when the original was null, set it otherwise. A small private static helper, restoreProperty, keeps stopBackend readable and is used for both keys.

I thought about clearing both properties unconditionally in stopBackend. That is shorter, but it still destroys a proxy the developer configured, which is half the problem. I also thought about setting the proxy per connection instead of JVM-wide, but the app opens its own connections through Volley, and the whole point of the system properties is that the app needs no test hook. Restoring the originals is the fix that matches how System.out is already handled.

Order in stopBackend matters. System.out must still be restored first, so that whatever the backend prints while stopping does not go into the captured buffer. The existing comment says so, and I keep that order and widen the comment to cover the other settings. The properties are restored next, and then the listener is removed. The backend is stopped last, as it is today.

One edge case is a failure in startBackend after the backend was created but before the listener was attached, for instance when getRequestQueue is renamed. Then queue and listener are still null. Calling removeRequestEventListener would throw a NullPointerException that buries the real error and skips stopping the backend. So the removal only runs when listener is set, and listener is assigned only after the queue has been read. The existing NullPointerException when the backend itself failed to construct stays as it is. That is not what this change is about.

The local variable that held the reflected Method was called queue. The new field takes that name, so the local becomes getQueue. The lambda body stays exactly as it is, and settle keeps reading pending as before, so nothing a subclass calls changes.

Take a test run in a JVM started without any proxy. Today, after the test, System.getProperty("http.proxyHost") returns "127.0.0.1", and http.proxyPort returns whatever port the stopped backend had, say "41235". With the change both return null again. If the JVM was started with a proxy on the command line, today both values are replaced by the loopback ones for the rest of the run. With the change, the values given on the command line are back as soon as each test's teardown finishes.

A check worth pinning down is a test that reads both properties in an @After of its own, or in a following test that does not extend this class, and expects them to match what was there before. Another is that two consecutive tests in one class still each see their own backend port. That keeps working, because each @Before reads the restored originals and then sets the new port.

@@ -65,10 +65,22 @@
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream originalOut;
+    /**
+     * The proxy settings found before the test, put back afterwards; null when a property was not
+     * set.
+     */
+    private String originalProxyHost, originalProxyPort;
+    /** The queue and the listener that counts its requests, kept so it can be taken off again. */
+    private RequestQueue queue;
+    private RequestQueue.RequestEventListener listener;
 
     @Before
     public void startBackend() throws Exception {
         originalOut = System.out;
+        // Read before anything is changed, so stopBackend can put back what the JVM had, including
+        // a proxy given on the command line.
+        originalProxyHost = System.getProperty("http.proxyHost");
+        originalProxyPort = System.getProperty("http.proxyPort");
         // The tee keeps output visible on the real console while the buffer records it; autoflush
         // writes each println through at once.
         System.setOut(new PrintStream(new TeeStream(originalOut, console), true));
@@ -77,24 +89,31 @@
         backend = Class.forName("RechargeBackend").getConstructor(int.class).newInstance(0);
         int port = (int) backend.getClass().getMethod("port").invoke(backend);
         // HttpURLConnection honours these properties, so requests to the app's host name go to the
-        // local backend.
+        // local backend; stopBackend puts the earlier values back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         // getRequestQueue is not public, so it is opened by reflection to attach the event
         // listener.
-        java.lang.reflect.Method queue = BrabevikApplication.class.getDeclaredMethod("getRequestQueue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.invoke(BrabevikApplication.getInstance())).addRequestEventListener((request, event) -> {
+        java.lang.reflect.Method getQueue = BrabevikApplication.class.getDeclaredMethod("getRequestQueue");
+        getQueue.setAccessible(true);
+        queue = (RequestQueue) getQueue.invoke(BrabevikApplication.getInstance());
+        listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
-        });
+        };
+        queue.addRequestEventListener(listener);
     }
 
     @After
     public void stopBackend() throws Exception {
-        // Restores stdout before stopping the backend, so the stop does not write into the
-        // captured stream.
+        // Puts back stdout, the proxy settings and the request queue as the test found them, so
+        // nothing of this test reaches the next one; stdout goes first, so the stop does not write
+        // into the captured stream.
         System.setOut(originalOut);
+        restoreProperty("http.proxyHost", originalProxyHost);
+        restoreProperty("http.proxyPort", originalProxyPort);
+        // Null when startBackend failed before the listener was attached.
+        if (listener != null) queue.removeRequestEventListener(listener);
         backend.getClass().getMethod("stop").invoke(backend);
     }
 
@@ -228,6 +247,12 @@
         return otp;
     }
 
+    /** Sets the system property back to the given value, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     /**
      * Only the single-byte write is overridden, so array writes go through OutputStream's default,
      * which calls it once per byte.
